The funnel tests can act on the wrong page. They treat a stored reply as proof that the funnel has moved on, but the server holds the reply before the app has handled the answer. The following ruler drag or Next press can therefore still meet the previous page, and the test fails although the app is fine. Every drag and every Next should happen only once its own page is shown. A reply should also count only if it was not stored before the press that is meant to send it. The expected values stay as they are.

Today `next` clicks `R.id.next_button` and then polls until `replies()` contains the reply with the given id. That condition describes the server, not the screen. The request arrives and the reply is stored, and only after that can the app receive the answer and show the following page. Between those two moments `next` may already have returned while the funnel still displays the page that was just submitted.

Both tests continue at once from that point. In `timeWeightAndHeightReplies`, the line after the "ui5" check drags `R.id.ruler`, which belongs to the weight page. If that page is not there yet, `findViewById` finds nothing to drag, or finds a view that is not shown. In `untouchedPagesSendTheirDefaults`, the second `next` clicks the button immediately, so the click can land on the time page again. Then "ui6" may never be sent, and `AppDriver.until` waits for a reply that nothing will produce.

Take the untouched run as an example. The first press stores "ui5" with time "08:00", and the check passes. With the present lines, the call for "ui6" presses Next without looking at the page, so whether the weight 70.0 arrives depends on how fast the app has handled the previous answer. With the new lines, the same call first waits until `R.id.ruler` is shown and only then presses, so the press belongs to the weight page and 70.0 is what the check reads. In the other test, the drag by 12 likewise starts only when the ruler is shown, and the expected 82.0 stays the same.

The direct remedy is to wait for something on the page itself. Each page already has an input that the first test handles by id: `R.id.tif_layout` for the time, `R.id.ruler` for the weight and `R.id.edit_height_ruler` for the height. I use `isShown` and not mere presence, because a view can be in the hierarchy while it or one of its parents is hidden. Waiting for the title texts would also work, but I would have to add wording for the weight and height pages, and the tests would then depend on copy they do not care about. A fixed delay would only make the race rarer.

The wait goes into its own helper, `awaitPage`, because it is needed in two situations. `next` calls it before every press, which covers the untouched pages, where nothing else happens before the click. The first test also calls it before each drag, since by the time `next` runs the drag has already happened. For those pages the second wait inside `next` should finish at once. I leave the `findViewById` calls inside `ProfileSteps.drag` as they are, so the type that function expects is still inferred as before.

There is a second gap in the same wait. It accepts any reply stored under the id, including one that was there before the click. If the time page's press also stored a weight reply, the call for "ui6" would return it without showing that the weight page sent anything. I therefore assert that the reply is absent just before the click. This should hold in a correct run: the two tests expect different values for each id, such as 82.0 and 70.0 for "ui6", so a reply seeded beforehand could not satisfy both of them.

One limit remains. `isShown` looks at visibility flags and attachment, not at the position on the screen. If the funnel kept neighbouring pages laid out off screen, the wait could end early. That still has to be checked against how `FunnelActivity` swaps its pages, though even then the tests would be no worse off than today.

All existing checks keep their expected values, including "metric" for `weightType` and the final `assertJoined`. What the tests now pin down in addition is the order: the page is shown, its reply is still absent, Next is pressed, and the reply appears. A funnel that stays on a submitted page should now fail while waiting for the next page's input, which points closer to the cause than a missing reply does.

@@ -8,6 +8,7 @@
 import com.norvolio.wannawell.ui.challenge.join.TaskSelectionActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import testsupport.AppDriver
 import testsupport.ChallengeSteps
@@ -32,8 +33,17 @@
     private fun replies(): JSONObject? =
         ChallengeSteps.user(server, "ali@example.com").optJSONObject("userInputReplies")?.optJSONObject("c5")
 
-    /** Next on the page shown; waits until the stand-in holds the reply [id]. */
-    private fun next(funnel: FunnelActivity, id: String): JSONObject {
+    /** Waits until the page with the input [inputId] is shown. The stand-in stores a reply before the app has handled
+     *  the answer, so a stored reply alone does not mean that the funnel has moved on. */
+    private fun awaitPage(funnel: FunnelActivity, inputId: Int) {
+        AppDriver.until { funnel.findViewById<View>(inputId)?.takeIf { it.isShown } }
+    }
+
+    /** Next on the page with the input [inputId], once it is shown; waits until the stand-in holds the reply [id].
+     *  The reply must not be there before the press, or the wait would end on one that this press did not send. */
+    private fun next(funnel: FunnelActivity, inputId: Int, id: String): JSONObject {
+        awaitPage(funnel, inputId)
+        assertNull("reply $id is stored before Next is pressed", replies()?.optJSONObject(id))
         AppDriver.click(funnel.window.decorView, R.id.next_button)
         return AppDriver.until { replies()?.optJSONObject(id) }
     }
@@ -54,15 +64,19 @@
         picker.setMinute(30)
         picker.requireDialog().findViewById<View>(R.id.material_timepicker_ok_button).performClick()
         AppDriver.until { funnel.findViewById<TextInputLayout>(R.id.tif_layout).editText!!.text.toString() == "07:30" }
-        assertEquals("07:30", next(funnel, "ui5").getString("time"))
+        val time = next(funnel, R.id.tif_layout, "ui5")
+        assertEquals("07:30", time.getString("time"))
 
+        awaitPage(funnel, R.id.ruler)
         ProfileSteps.drag(funnel.findViewById(R.id.ruler), 12)
-        val weight = next(funnel, "ui6")
+        val weight = next(funnel, R.id.ruler, "ui6")
         assertEquals(82.0, weight.getDouble("weight"), 0.0)
         assertEquals("metric", weight.getString("weightType"))
 
+        awaitPage(funnel, R.id.edit_height_ruler)
         ProfileSteps.drag(funnel.findViewById(R.id.edit_height_ruler), 12)
-        assertEquals(182.0, next(funnel, "ui7").getDouble("height"), 0.0)
+        val height = next(funnel, R.id.edit_height_ruler, "ui7")
+        assertEquals(182.0, height.getDouble("height"), 0.0)
         assertJoined()
     }
 
@@ -70,9 +84,14 @@
     @Test
     fun untouchedPagesSendTheirDefaults() {
         val funnel = openFunnel()
-        assertEquals("08:00", next(funnel, "ui5").getString("time"))
-        assertEquals(70.0, next(funnel, "ui6").getDouble("weight"), 0.0)
-        assertEquals(170.0, next(funnel, "ui7").getDouble("height"), 0.0)
+        val time = next(funnel, R.id.tif_layout, "ui5")
+        assertEquals("08:00", time.getString("time"))
+
+        val weight = next(funnel, R.id.ruler, "ui6")
+        assertEquals(70.0, weight.getDouble("weight"), 0.0)
+
+        val height = next(funnel, R.id.edit_height_ruler, "ui7")
+        assertEquals(170.0, height.getDouble("height"), 0.0)
         assertJoined()
     }
 }
